A single bill whose stored amount is not a valid number, such as an empty or garbled value, makes the bills screen crash when the list view loads. The month's other bills should still load, and the bad bill should stay visible so the user can open and fix it.

In getListBills each record is split on ':', any comma in field 2 is turned into a dot, and the result goes straight into Double.parseDouble in whichever of the four branches applies. Demo.getView does the same with bil before formatting the amount. Neither call is guarded. A record whose amount is empty or not numeric throws NumberFormatException from the UI thread, so one bad row takes down the whole month's summary and list. Today "12,50" becomes 12.50 and is added to a total, but "abc" or "" crashes the activity.

The totals and the row display need different handling. For the totals, a value that cannot be read has no meaningful contribution, so the record is skipped with continue and the other records still add up. I parse the amount once, before the income and expense branches, into a local amount, and use it in all four branches. That way the skip happens in one place and is not repeated in every branch. For the row, hiding the bill would be worse than showing it imperfectly. The record carries the bill id that onItemClick passes to UpdateBill, and that is how the user can correct it. So when parsing fails, the row shows the stored text from bills_array[2] as it is, instead of a formatted amount.

I considered checking the amount with a pattern before parsing. Catching NumberFormatException is simpler and accepts exactly what Double.parseDouble accepts, so valid amounts give the same results as before. The comma replacement stays as it is in both places, so "12,50" still shows as the same amount in the totals and in the list. The income and paid comparisons do not change. Only the source of the number each branch adds changes.

A test should load a month with one valid record of "12,50" and one record whose amount field is "abc". The summary should show 12.50 in the matching total, and the list should have two rows, the second showing "abc". A record with an empty amount should behave the same way.

@@ -364,6 +364,17 @@
 			// Amounts may use a comma as the decimal sign, so "12,50" becomes "12.50" before
 			// parsing.
 			single[2] = single[2].replace(",", ".");
+			// A record whose amount cannot be parsed is left out of the totals instead of
+			// stopping the whole month from loading; it still shows in the list below.
+			double amount;
+			try
+			{
+				amount=Double.parseDouble(single[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
 			// Field 3 is compared with both the localized and the English "Income"; any other
 			// value counts as an expense, and in field 4 anything other than paid counts as
 			// unpaid.
@@ -371,20 +382,20 @@
 			{
 				if(single[4].equals(this.getResources().getString(R.string.paid)) || single[4].equals("Paid"))
 						{
-							income_paid_amount+=Double.parseDouble(single[2]);
+							income_paid_amount+=amount;
 						}
 				else
 				{
-					income_unpaid_amount+=Double.parseDouble(single[2]);
+					income_unpaid_amount+=amount;
 				}
 					
 			}
 			else
 			{
 				if(single[4].equals(this.getResources().getString(R.string.paid)) || single[4].equals("Paid"))
-					expenses_paid_amount+=Double.parseDouble(single[2]);
+					expenses_paid_amount+=amount;
 				else
-					expenses_unpaid_amount+=Double.parseDouble(single[2]);
+					expenses_unpaid_amount+=amount;
 			}				
 		}
 		summary_expense_paidamount.setText(rs.getAmountInFormat(cxt, expenses_paid_amount));
@@ -549,7 +560,15 @@
 			
 			//Get the category image url and and category image
 			imageLoader.DisplayImage(bills_array[6], tvCatimg);
-			listview_billamount.setText(rs.getAmountInFormat(cxt, Double.parseDouble(bil)));
+			try
+			{
+				listview_billamount.setText(rs.getAmountInFormat(cxt, Double.parseDouble(bil)));
+			}
+			catch(NumberFormatException e)
+			{
+				// Shown as stored, so the bill stays visible and can still be opened to correct it.
+				listview_billamount.setText(bills_array[2]);
+			}
 			listview_billstatus.setText(rs.getDateInFormat(cxt, bills_array[5]));
 			return gridView;
 		}
